IndexedCallback promises a ClassCastException when first, second or the argument does not fit the chosen index, but a null in any of them surfaces as a NullPointerException instead. Even for a real type mismatch, the error does not say which index was in use or which value was wrong. That makes it hard to trace, because the callback often runs long after it was built. Every mismatch, null included, should throw ClassCastException and identify the index, the offending value, and the expected and actual types. This also covers the logout flag inside the result pair. Matching values must behave as they do today.

IndexedCallback stores two untyped values and an index, and only learns in invoke whether they belong together. Each branch uses plain `as` casts on first, second and arg, so those casts are the only validation of the input. The header comment says that a mismatch throws ClassCastException, and someone wiring up a new callback would rely on that sentence.

The sentence is wrong for null. All three values are declared `Any?`, while every cast targets a non-null type. With current Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. So the documented contract holds for a String passed where a Boolean belongs, but not for a missing value, which is at least as likely when the argument is delivered later by something asynchronous.

The second weakness is what the failure tells the reader. A plain ClassCastException names the two classes involved, but not the index or which of the three values was wrong. This matters more here than for an ordinary cast, because the code that chose first, second and index has probably returned by the time invoke runs and is then absent from the stack trace. The index is the best clue to which construction site is at fault, so the error should carry it.

Take index 3 with its two fixed values in the wrong order, an easy slip because the existing comment points out that the fragment comes second there. At present `first as Style` throws a ClassCastException that says a NavigateFragment is not a Style. With the new check the message begins "IndexedCallback 3: first must be", followed by the full class name of Style and then the class name of the fragment, so both the branch and the wrong position are clear.

Now take index 4 with a valid list, a valid MyRewardsFragment and a null argument. At present `arg as Int` throws NullPointerException. Under the new code it throws ClassCastException with the message "IndexedCallback 4: argument must be java.lang.Integer but is null". If the argument is 2 instead, the check returns 2 and onRewardSelected receives the same three values in the same order as before.

I want one private helper, requireType, that takes the value and a label for its role and returns it with the requested type. It has to be inline with a reified type parameter so that `value is T` is a real runtime test; an ordinary generic cast would be unchecked and would let a wrong value through the helper. The message is built in a separate ordinary function, so the inlined part at each call site stays small. For the expected type I use javaObjectType, because Int and Boolean would otherwise print as the primitives int and boolean beside a boxed actual type, which reads confusingly.

I considered wrapping the whole `when` in a try block and rethrowing with the index added. That would also catch a ClassCastException or NullPointerException thrown inside a handler such as onDealersResult, and blame the callback's inputs for a fault that lies elsewhere. Checking each value where it is cast keeps exceptions from the handlers untouched. Returning quietly on a mismatch would be worse still, since a wrongly wired callback would then simply do nothing.

The fallback branch needs one extra check. It takes the argument as a pair and then casts `result.second` to Boolean to decide whether to log out. A null there is the same kind of invalid input, so it gets the same treatment, with the label "argument.second" to separate it from an argument that is not a pair at all. I do not want to read a null flag as false: the comment beside it says the element must be a Boolean, and hiding a broken result would leave the user in an unclear session state. The check still runs before isLoggingOut is set, so a bad flag has no side effects. I also leave the fallback open to every remaining index, because narrowing it would need knowledge of which numbers are in use for logout.

The order of evaluation stays first, second, argument in every branch, so when several values are wrong the same one is reported as before. The one difference a caller could notice for types is that null now produces ClassCastException instead of NullPointerException. Code that catches the latter around invoke is unlikely, but it is worth a quick search. The header comment and the documentation of invoke both need to state the contract precisely, including that the check happens before any handler runs.

Tests should pin down the exception type and the message for a null argument, for a wrong type in first and in second, and for a pair whose second element is null or not a Boolean. The last case should also assert that isLoggingOut is unchanged. A test with a pair whose second element is false, expecting Unit and no logout, guards the valid path, and a test for index 4 with an ordinary Int confirms that the boxed value passes the check.

@@ -1,7 +1,8 @@
 /*
  * Packs a handler choice and its two fixed arguments into a one-argument function value, so the
  * handler can run later with the value it is waiting for. invoke casts first, second and the
- * argument to the types the chosen handler expects. A mismatch throws ClassCastException. Indexes
+ * argument to the types the chosen handler expects. A mismatch, null included, throws a
+ * ClassCastException that names the index and the value at fault. Indexes
  * 0 to 5 forward to static handlers on the matching screen classes, 6 handles OTP input inline,
  * and every other index falls through to the logout branch.
  */
@@ -36,46 +37,59 @@
 
     /**
      * Branches 0 to 5 return whatever their handler returns; branch 6 and the fallback return
-     * Unit.
+     * Unit. If first, second or [arg] does not fit the branch, ClassCastException is thrown before
+     * the handler or the logout starts.
      */
     override fun invoke(arg: Any?): Any? {
         return when (index) {
             0 -> CommonBottomSheetDialogFragment.onVisibilityChanged(
-                first as CommonBottomSheetDialogFragment, second as View, arg as Boolean
+                requireType<CommonBottomSheetDialogFragment>(first, "first"),
+                requireType<View>(second, "second"),
+                requireType<Boolean>(arg, "argument")
             )
             1 -> OtpVerificationFrg.onOtpEntered(
-                first as OtpVerificationFrg, second as OtpEnterLayBinding, arg as String
+                requireType<OtpVerificationFrg>(first, "first"),
+                requireType<OtpEnterLayBinding>(second, "second"),
+                requireType<String>(arg, "argument")
             )
             2 -> DealerLocatorFragment.onDealersResult(
-                first as DealerLocatorFragment, second as ApiResponse<*>, arg as Pair<*, *>
+                requireType<DealerLocatorFragment>(first, "first"),
+                requireType<ApiResponse<*>>(second, "second"),
+                requireType<Pair<*, *>>(arg, "argument")
             )
             // In branches 3 and 4 the fragment is the second value, not the first.
             3 -> NavigateFragment.onMarkerBitmapReady(
-                first as Style, second as NavigateFragment, arg as Bitmap
+                requireType<Style>(first, "first"),
+                requireType<NavigateFragment>(second, "second"),
+                requireType<Bitmap>(arg, "argument")
             )
             4 -> MyRewardsFragment.onRewardSelected(
-                first as List<*>, second as MyRewardsFragment, arg as Int
+                requireType<List<*>>(first, "first"),
+                requireType<MyRewardsFragment>(second, "second"),
+                requireType<Int>(arg, "argument")
             )
             5 -> ServiceHistoryDetailFragment.onServiceDetailResult(
-                first as ServiceHistoryDetailFragment, second as ApiResponse<*>, arg as Pair<*, *>
+                requireType<ServiceHistoryDetailFragment>(first, "first"),
+                requireType<ApiResponse<*>>(second, "second"),
+                requireType<Pair<*, *>>(arg, "argument")
             )
             // The entered OTP is passed together with the otpFourEdtxt field of the screen binding
             // and both bindings.
             6 -> {
-                val screenBinding = first as OtpScreenBinding
-                val baseBinding = second as OtpBaseBinding
-                val otp = arg as String
+                val screenBinding = requireType<OtpScreenBinding>(first, "first")
+                val baseBinding = requireType<OtpBaseBinding>(second, "second")
+                val otp = requireType<String>(arg, "argument")
                 val otpField: EditText = screenBinding.otpFourEdtxt
                 Helper.handleOtpInput(otp, otpField, screenBinding, baseBinding)
                 Unit
             }
             else -> {
-                val context = first as Context
-                val targetClass = second as Class<*>
-                val result = arg as Pair<*, *>
+                val context = requireType<Context>(first, "first")
+                val targetClass = requireType<Class<*>>(second, "second")
+                val result = requireType<Pair<*, *>>(arg, "argument")
                 // The pair's second element must be a Boolean; only true triggers a logout, which
                 // calls logout with the given target class.
-                if (result.second as Boolean) {
+                if (requireType<Boolean>(result.second, "argument.second")) {
                     // The flag is set before clearing data and calling logout, so code running
                     // during logout can see it.
                     UserSession.isLoggingOut = true
@@ -86,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws ClassCastException if it is null or of another type.
+     * [role] says in the message which of the values was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, role, T::class.javaObjectType)
+    }
+
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "IndexedCallback $index: $role must be ${expected.name} but is $actual"
+        )
+    }
 }
